The clock checks here take their own baseline and compare it straight away, so they only cover the instant of the call. A clock that is set back while a caller's own work runs goes unnoticed.

Please let a caller check a longer interval: from an earlier millisecond reading, from an earlier Date, or across a piece of work handed in. Each should print the same three messages for the net change, based on one later reading. If the work throws, the message should still appear and the exception should still reach the caller. The existing methods keep their behaviour.

The header comment sums up the present clock checks: nine of them compare a baseline millisecond reading with fresh readings and print one of three messages. In checkClock1 the baseline is a local, t1, filled from System.currentTimeMillis() as the first statement, and the method takes no argument. The interval under test is therefore only the sliver of time between that statement and the comparisons after it.

That makes the check nearly blind to the event it exists to find. A backward step of system time, from a manual change or a time sync, has to land inside that sliver to be noticed. Suppose a caller begins some work when the clock reads 1000, the clock is set back during the work, and it reads 400 when checkClock1 is called. The method stores 400 as t1 and compares later readings with 400. The drop from 1000 is lost, because nothing lets the caller pass the 1000 in.

The missing piece is a baseline that comes from outside. I add checkClockSince(long t1), which takes a reading in epoch milliseconds and compares the clock with it. For the case above, a baseline of 1000 and a reading of 400 print "Time travelling, woo hoo!". A reading of 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". Keeping the three texts means anyone who already reads this output learns nothing new.

The Javadoc of checkClock1 says it reads the clock again in each test, so its tests may see different instants. I don't want to carry that into the new method. It stores a single reading in t2 and uses it for both comparisons, so the message describes one moment. I compare t2 with t1 directly instead of looking at the sign of their difference, because a subtraction could overflow for an extreme baseline such as Long.MIN_VALUE.

Two conveniences follow from what the class already offers. The currentDate methods hand out Date objects, and a Date is a natural record of when something started, so an overload accepts one and passes its getTime() value on. Date is mutable, so the time is taken during the call: if someone calls setTime on the object beforehand, the changed value is the baseline. That deserves a sentence in the comment. Date is already used here, so no import is needed.

The other convenience is for callers who don't want to hold a baseline at all. checkClockDuring takes a Runnable, reads the clock, runs the work on the calling thread and then does the check. A method such as spin3 fits that shape directly, though its ten empty passes will usually finish within a millisecond. Work that throws needs a decision, and the header says twelve methods here always throw a RuntimeException. I put the check in a finally block, so the message is printed either way and the exception carries on to the caller unchanged. Swallowing it would hide a failure, and skipping the check would lose the answer exactly when something odd has happened.

I considered putting a configurable pause inside the existing checks instead. It would widen the interval, but it would only watch idle time, not the caller's work, and it would need state in a class whose header says it has no fields. It would also slow down or complicate methods that are simple today. Separate methods leave checkClock1 with the same signature and the same opening read, and I only extend its Javadoc to point at the new method for longer intervals.

There is a limit I should state openly: only the net change shows. If the baseline is 1000, the work takes 500 milliseconds and the clock is set back by 200 meanwhile, the final reading is about 1300 and the message says time is moving forward. Catching that would take a second, monotonic source such as System.nanoTime() and a tolerance for drift, which is a larger feature with its own choices. The Javadoc says that a backward step shorter than the interval still counts as forward, so nobody reads more into the result than it carries.

The header comment has to change along with this. It promises methods with no calls between them and says each call depends only on the system clock and standard output. With the new methods, arguments matter too, and two of the additions call the third. I keep the count of nine for the existing checks and describe the three new ones in their own sentence.

Tests become easier, since the baseline can now be chosen. With standard output captured, Long.MAX_VALUE should give the time travelling message and 0 the moving forward one on any machine with a sane clock, and new Date(0) should match the latter. For the work variant, a test should pin down that the Runnable runs exactly once, that one message is printed, and that a RuntimeException thrown by the work arrives as the same object after the message has been written. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
- * Offers self-contained methods with no fields and no calls between them, so each call depends
- * only on the system clock and standard output. Nine clock checks compare a baseline millisecond
- * reading with fresh readings and print one of three messages. Four methods return a new Date,
+ * Offers methods with no fields, so each call depends only on its arguments, the system clock and
+ * standard output. Nine clock checks compare a baseline millisecond reading with fresh readings
+ * and print one of three messages. Three more print the same messages for an interval that the
+ * caller chooses; two of them call the third, and no other method here calls another. Four
+ * methods return a new Date,
  * twelve always throw a RuntimeException around a checked Exception, seven run an empty ten-step
  * loop, and eight static methods print Hello.
  */
@@ -13,7 +15,8 @@
 
     /**
      * Reads the clock once into t1 and then reads it again in each test, so the tests below may
-     * see different instants. The only result is console output; nothing is returned.
+     * see different instants. The only result is console output; nothing is returned. The check
+     * covers only the moment of the call; checkClockSince covers a longer interval.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
@@ -29,6 +32,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares the clock with a baseline in epoch milliseconds that the caller took earlier, so
+     * the check covers whatever ran in between. Only the net change shows: a backward step
+     * shorter than the interval still counts as forward.
+     */
+    public void checkClockSince(long t1) {
+        // One reading serves both comparisons, so the message always describes a single instant.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDate1() {
         // A fresh Date is built on each call, stamped with its construction time. Nothing is
         // cached, so two calls give distinct objects even within the same millisecond.
@@ -130,6 +151,15 @@
         // exits after ten increments with no side effect.
         for (int i = 0; i < 10; ++i);
     }
+
+    /**
+     * Does the same check from an earlier Date, such as one from the currentDate methods. The
+     * Date is read during this call, so a setTime made on it beforehand moves the baseline.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public Date currentDate2() {
         Date date = new Date();
         return date;
@@ -176,6 +206,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the baseline, runs the given work on the calling thread and then checks the clock.
+     */
+    public void checkClockDuring(Runnable work) {
+        long t1 = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            // The message is printed even when the work throws, and the exception still reaches
+            // the caller.
+            checkClockSince(t1);
         }
     }
 
